The preplay info presenter trusts whatever items a "preplay_show_info" event carries. An event with no items, or with an item of the wrong type, throws out of the handler, sometimes after the tip text has already changed. A wrong item count or an unknown command does nothing and leaves no hint why.

Such events should be dropped whole, with a log line saying what was wrong. They should no longer throw, change the tip or picture, or cause the view to be inflated. Well-formed events must behave as they do today, including null texts.

The handler for "preplay_show_info" does its work in an order that leaves no room for a bad event. It inflates the view if there is none, then reads item 0 with a cast to Integer, then branches on the command, and only inside the branches does it look at the number of items. By the time anything about the event is questioned, the view may already exist and the first cast has already either worked or thrown.

There are two different failure styles in those few lines, and neither helps the person who sent the event. An empty item list makes get(0) throw, and an item of another type makes a cast throw, so the sender gets a bare runtime exception that probably surfaces somewhere in the event dispatch. A wrong count, on the other hand, falls through an if with no else, and an unknown command falls through both branches. In that case the log shows the event name and the command code but never says that nothing was done.

The worst case is the partly applied one. Take an event whose items are DEFAULT_MODE, "Loading" and the Integer 42. The count is three, so the present code calls setTips with "Loading", and only on the next statement does the String cast of 42 throw a ClassCastException. The tip text has changed, the background has not, and the handler is left through an exception. With the check in front, the same event produces "preplay_show_info ignored : DEFAULT_MODE item 2 is not a String : 42", the tip stays as it was and onEvent returns null.

A second example is the quiet kind: DEFAULT_MODE and "Loading" with the picture URL forgotten. Today the size comparison with 3 is false, so nothing is set, but the view has been inflated if it was missing, and the log stops at the command code. With the new lines the log reads "preplay_show_info ignored : DEFAULT_MODE needs 3 items, got 2", and the view is not created for it.

The obvious cheap alternative is a try/catch around the body for ClassCastException and the index exception. I don't want that. It would catch the error after setTips has run, so the half-updated view would remain, and it could also swallow a ClassCastException raised inside the view's own methods, which is a different bug and should stay loud. It would do nothing for the wrong count or the unknown command either, since those never throw.

So I check the whole event first, in one private method that returns a description of the problem or null when the items are usable. onEvent asks it before touching the view, logs the text and returns null, which is what the method already returns at its end. Having one place that knows the shape of both commands also means the branches no longer need their own size comparisons, and the casts in them are safe because the types have been established beforehand.

Moving the check ahead of the inflation is a deliberate change in behaviour. Today the first event inflates the view whatever it carries, and the existing comment says so. I see no value in building a layout for an event that is about to be thrown away, so inflation now happens on the first usable event. For a usable one it is still independent of the command: ALT_MODE with false still creates a missing view and then calls removeView, just as now. That looks a little wasteful, but it is not an error-handling matter and I leave it alone.

Null needs care, because it is not equally wrong everywhere. A null tip or a null URL passes a String cast today and reaches setTips or setBackgroundPicUrl. A sender may well use that to clear a text, so the check has to let null through for those two items. A null visibility flag is different: assigning it to the boolean unboxes it and throws, so rejecting it takes nothing away from anyone. A null command cannot select anything either, and instanceof Integer rejects it without a separate test. I also treat a null item list like an empty one, since calling get on it would fail just the same.

The command becomes a plain int once it has been checked. That makes the comparisons with DEFAULT_MODE and ALT_MODE plainly numeric and does not alter the logged command line. The expected counts, three and two, get names, because they now appear both in a comparison and in the message, and the two should not drift apart.

For the message I use TvLog2.info, the call these lines already make. A warning level would suit a rejected event better, and the logger probably has one, but that still has to be checked and the wording matters more than the level. Each text gives the rule that was broken and the offending value or count, so whoever reads the log can find the sender's mistake without a debugger. The one thing lost is the exception itself: a developer who noticed a bad event through a crash must now look in the log, which I consider right for a loading hint on a player screen.

Three comments become false and have to follow. The class header and the comment above the inflation say the view is created on the first event, and the DEFAULT_MODE branch says other counts are ignored silently. All three should follow the new rule, so that the next reader does not go looking for the old one. The visibility branch loses one level of nesting along with its size test, but true still makes an inflated view visible and false still removes it.

A test should pin down the rejected cases first: no items, a Long as command, DEFAULT_MODE with two items, DEFAULT_MODE with a non-String URL, ALT_MODE with a null or String flag, and a command that is neither constant. For each, onEvent returns null without throwing, and no view is created or modified. The non-String URL case should assert explicitly that setTips is never called. Alongside those, the accepted cases need guarding: both texts set, both texts null, and visibility true and false.

@@ -2,8 +2,9 @@
  * Shows preplay loading information, a tip text and a background picture, driven only by the
  * "preplay_show_info" broadcast. The first item of that event selects a command. DEFAULT_MODE with
  * exactly three items sets the text and the background URL. ALT_MODE with exactly two items shows
- * the view or removes it. The view is inflated lazily on the first event, its background is
- * cleared on exit, and its text sizes are updated on window switches while it is showing.
+ * the view or removes it. An event with any other items is logged with the reason and dropped
+ * whole. The view is inflated lazily on the first usable event, its background is cleared on
+ * exit, and its text sizes are updated on window switches while it is showing.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -27,6 +28,9 @@
 
 public class PrePlayInfoPresenter extends ModulePresenter<PrePlayInfoView> {
     private final static String TAG = "PrePlayInfoPresenter";
+    // Item counts of the two commands, the command code itself included.
+    private final static int DEFAULT_MODE_ITEM_COUNT = 3;
+    private final static int ALT_MODE_ITEM_COUNT = 2;
 
     public PrePlayInfoPresenter(String id, ModuleStub stub) {
         super(id, stub);
@@ -64,41 +68,81 @@
         TvLog2.info(TAG, "event=" + event.getName() + " " + this);
 
         if (TextUtils.equals(event.getName(), "preplay_show_info")) {
-            // Lazy inflation: the view is created on the first preplay event, whatever command it
-            // carries.
+            // Checked before anything is touched, so a bad event is never applied in part.
+            String problem = findItemsProblem(event);
+            if (problem != null) {
+                TvLog2.info(TAG, "preplay_show_info ignored : " + problem);
+                return null;
+            }
+            // Lazy inflation: the view is created on the first usable preplay event, whatever
+            // command it carries.
             if (!isInflatedView()) {
                 createView();
             }
-            // Item 0 must be an Integer command code; the items after it depend on that code.
-            Integer commandType = (Integer) event.getItems().get(0);
+            // The item count and types are known to fit the command from here on.
+            int commandType = (Integer) event.getItems().get(0);
             TvLog2.info(TAG, "commandType : " + commandType);
 
             if (commandType == PrePlayInfoView.DEFAULT_MODE) {
-                // Any other item count is ignored silently. Item 1 is the tip text and item 2 the
-                // background picture URL, both cast to String.
-                if (event.getItems().size() == 3 && mView != null) {
+                // Item 1 is the tip text and item 2 the background picture URL; either may be
+                // null.
+                if (mView != null) {
 
                     mView.setTips((String) event.getItems().get(1));
                     mView.setBackgroundPicUrl((String) event.getItems().get(2));
                 }
             } else if (commandType == PrePlayInfoView.ALT_MODE) {
-                if (event.getItems().size() == 2) {
-                    TvLog2.info(TAG, "commandType : COMMAND_SET_VISIBILITY trueOrFalse : " + (Boolean) event.getItems().get(1));
-                    boolean trueOrFalse = (Boolean) event.getItems().get(1);
-                    // true makes an inflated view visible; false removes the view completely
-                    // instead of just hiding it.
-                    if (trueOrFalse) {
-                        if (isInflatedView()) {
-                            mView.setVisible(trueOrFalse);
-                        }
-                    } else {
-                        removeView();
+                boolean trueOrFalse = (Boolean) event.getItems().get(1);
+                TvLog2.info(TAG, "commandType : COMMAND_SET_VISIBILITY trueOrFalse : " + trueOrFalse);
+                // true makes an inflated view visible; false removes the view completely
+                // instead of just hiding it.
+                if (trueOrFalse) {
+                    if (isInflatedView()) {
+                        mView.setVisible(trueOrFalse);
                     }
+                } else {
+                    removeView();
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Says what is wrong with the items of a "preplay_show_info" event; null if they are usable.
+     */
+    private String findItemsProblem(MediaEvent event) {
+        int count = event.getItems() == null ? 0 : event.getItems().size();
+        if (count == 0) {
+            return "no command item";
+        }
+        Object command = event.getItems().get(0);
+        if (!(command instanceof Integer)) {
+            return "command is not an Integer : " + command;
+        }
+        int commandType = (Integer) command;
+        if (commandType == PrePlayInfoView.DEFAULT_MODE) {
+            if (count != DEFAULT_MODE_ITEM_COUNT) {
+                return "DEFAULT_MODE needs " + DEFAULT_MODE_ITEM_COUNT + " items, got " + count;
+            }
+            for (int i = 1; i < count; i++) {
+                Object text = event.getItems().get(i);
+                // A null text is allowed.
+                if (text != null && !(text instanceof String)) {
+                    return "DEFAULT_MODE item " + i + " is not a String : " + text;
+                }
+            }
+            return null;
+        }
+        if (commandType == PrePlayInfoView.ALT_MODE) {
+            if (count != ALT_MODE_ITEM_COUNT) {
+                return "ALT_MODE needs " + ALT_MODE_ITEM_COUNT + " items, got " + count;
+            }
+            Object visible = event.getItems().get(1);
+            return visible instanceof Boolean ? null : "ALT_MODE item 1 is not a Boolean : " + visible;
+        }
+        return "unknown command " + commandType;
     }
 
     @Override
